A grid column can be given a new alignment, highlight colour, cell colour provider or customizer at run time, but anyone listening to the column hears nothing. The properties it inherits from the Swing table column do announce their changes, so only half of what decides a column's look can be followed, and whoever changes the rest must also remember to refresh the view. These changes should reach the column's existing property change listeners whenever the value really changes. The header fill colour can be read but not set; make it settable, with the same announcement.

TableColumn is an observable object. It lets callers register a PropertyChangeListener, and its own setters for things like width, header renderer and cell renderer report to those listeners. GridColumn2 extends it and adds its own presentation state, but setAlignment, setHighlightColor, setCellDecorator and setCustomizer each do a bare field assignment. A listener on the column therefore hears about a new cell renderer and hears nothing about a new alignment.

The effect is that the view can go stale without anyone being told. HeaderCellRenderer reads the highlight and fill colours when it paints, and StyledCellRenderer reads the alignment and the cell colour provider, so a new value shows only at the next repaint. Each place that calls one of these setters probably has to trigger that repaint itself, and a new caller that forgets gets a column that looks wrong until something else redraws it.

The fill colour has a related gap. getFillColor returns a field and the header renderer consults it, yet there is no setter beside it as there is for the highlight colour. If I am making the appearance of the column observable, leaving one of its colours impossible to change from outside would be odd, so it gets a setter that behaves exactly like the highlight one.

The obvious way to fire events would be to call the superclass's own firing method, but in TableColumn that method and the support object behind it are private. A second PropertyChangeSupport in GridColumn2 would work only if I also overrode the methods that add, remove and return listeners, so that both registries stay in step. That is a good deal of machinery for keeping one list twice, and a mistake there would show up as listeners that are half registered.

TableColumn does publish its listeners through getPropertyChangeListeners, which returns an array. So I can build one PropertyChangeEvent with the column as its source and hand it to each listener in that array. Registration stays entirely with the superclass, everyone already registered is covered, and the array is a snapshot, so a listener that unregisters itself while being notified does not disturb the loop.

The other route the code suggests is to have the column repaint its table. A TableColumn does not know its table, and giving it a reference would tie the two together for the sake of a refresh. Reporting the change and letting the owner decide what to redraw fits the model that Swing already uses for columns.

I follow the PropertyChangeSupport convention for what counts as a change, except that two nulls do not count as one: when the old and new values are both null, or the old one equals the new one, nothing is sent. The field is still assigned in every case, so the getters return just what they return today. That matters when a caller passes an equal but distinct object, because the column must hold the instance it was given even though nobody needs to be told.

Take a column whose alignment is SwingConstants.RIGHT, which is 4, with one listener registered, and call setAlignment(SwingConstants.LEFT), which is 2. Today the field becomes 2 and the listener receives nothing. With the new code the field becomes 2 and the listener then receives one event named alignment, with old value 4, new value 2 and the column as source. Calling setAlignment(2) again sends nothing further.

For colours, take a column with no highlight and call setHighlightColor(Color.YELLOW). Today it is silent; afterwards one highlightColor event goes out with null as the old value and yellow as the new one. Passing new Color(255, 255, 0) next replaces the stored instance without an event, since the two colours are equal. Passing null to clear the highlight sends an event from yellow to null.

Order inside each setter is important. The old value is taken first, the field is assigned, and only then are the listeners called, so a listener that reads the column back during the call sees the new state. Delivery happens on the calling thread. These setters belong on the event dispatch thread like the rest of Swing, so I add no thread switching.

The listeners that are already there need a thought, since they start to receive events they never saw before. The standard DefaultTableColumnModel registers itself on every column added to it, but it reacts only to the names width and preferredWidth. The names I choose are alignment, highlightColor, fillColor, cellDecorator and customizer, none of which TableColumn uses, so the model ignores them and does no extra layout. Any application listener that reacts to every event regardless of its name would do more work than before; I consider that unlikely, but it still has to be checked.

The property names become public constants, because a listener has to compare against them and a mistyped literal would fail quietly. Their comments say which setter sends each one, and the class comment states that only the setters report, so a subclass that writes a field directly stays silent. Signatures of the existing setters do not change: ContractTablePanel goes on calling setCustomizer and Grid goes on calling setCellDecorator as they do now. Existing manual refreshes can stay, as a second repaint request is harmless.

A test should register a recording listener and, for each of the five properties, check the event's name, source, old value and new value, and that the getter already returns the new value while the listener is being called. It should then repeat the same value and expect silence, and cover a move to null and back for one of the object-valued properties. Two more cases are worth having: a listener that has been removed hears nothing, and a column placed in a DefaultTableColumnModel does not raise a margin change when its alignment or a colour changes.

@@ -2,7 +2,9 @@
  * Table column that carries a grid column definition, its CellStyle, an optional CellColorProvider
  * and a customizer; the header text and starting alignment come from the definition. It records
  * its own preferred width and whether the last width change made the column wider, which
- * GridTable.columnMarginChanged reads to decide whether to restore its auto-resize mode.
+ * GridTable.columnMarginChanged reads to decide whether to restore its auto-resize mode. Changes
+ * of the alignment, the colours, the colour provider and the customizer are reported to the
+ * property change listeners that are registered on the column.
  */
 package com.peltalor.swingext.grid;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -19,8 +23,27 @@
 /**
  * A table column that combines a column definition, a cell style and an optional cell colour provider. A column
  * equals a string that is the definition's table model column name.
+ * <p>
+ * In addition to the properties that {@link TableColumn} reports, listeners added with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)} are told about changes of the properties named by the
+ * constants below. Only the setters report; writing a field directly from a subclass does not.
  */
 public class GridColumn2 extends TableColumn {
+
+	/** Property reported by {@link #setAlignment(int)}; the old and new values are Integers. */
+	public static final String PROPERTY_ALIGNMENT = "alignment";
+
+	/** Property reported by {@link #setHighlightColor(Color)}. */
+	public static final String PROPERTY_HIGHLIGHT_COLOR = "highlightColor";
+
+	/** Property reported by {@link #setFillColor(Color)}. */
+	public static final String PROPERTY_FILL_COLOR = "fillColor";
+
+	/** Property reported by {@link #setCellDecorator(CellColorProvider)}. */
+	public static final String PROPERTY_CELL_DECORATOR = "cellDecorator";
+
+	/** Property reported by {@link #setCustomizer(ActivatableFilter)}. */
+	public static final String PROPERTY_CUSTOMIZER = "customizer";
 
 	protected GridColumn definition;
 	protected CellStyle style;
@@ -60,8 +83,13 @@
 		return customizer;
 	}
 
+	/**
+	 * Sets the customizer, which may be null, and reports the change as {@link #PROPERTY_CUSTOMIZER}.
+	 */
 	public void setCustomizer(ActivatableFilter customizer) {
+		ActivatableFilter oldCustomizer = this.customizer;
 		this.customizer = customizer;
+		fireAppearanceChange(PROPERTY_CUSTOMIZER, oldCustomizer, customizer);
 	}
 
 	public CellStyle getStyle() {
@@ -100,8 +128,14 @@
 		return cellDecorator;
 	}
 
+	/**
+	 * Sets the cell colour provider, which may be null, and reports the change as
+	 * {@link #PROPERTY_CELL_DECORATOR}.
+	 */
 	public void setCellDecorator(CellColorProvider colorProvider) {
+		CellColorProvider oldProvider = this.cellDecorator;
 		this.cellDecorator = colorProvider;
+		fireAppearanceChange(PROPERTY_CELL_DECORATOR, oldProvider, colorProvider);
 	}
 
 	@Override
@@ -119,8 +153,14 @@
 		return (obj == this) || (obj instanceof String && obj.equals(definition.getTableModelColumnName()));
 	}
 
+	/**
+	 * Sets the highlight colour, or clears it when null, and reports the change as
+	 * {@link #PROPERTY_HIGHLIGHT_COLOR}.
+	 */
 	public void setHighlightColor(Color highlightColor) {
+		Color oldColor = this.highlightColor;
 		this.highlightColor = highlightColor;
+		fireAppearanceChange(PROPERTY_HIGHLIGHT_COLOR, oldColor, highlightColor);
 	}
 
 	public Color getHighlightColor() {
@@ -131,11 +171,42 @@
 		return fillColor;
 	}
 
+	/**
+	 * Sets the fill colour, or clears it when null, and reports the change as
+	 * {@link #PROPERTY_FILL_COLOR}.
+	 */
+	public void setFillColor(Color fillColor) {
+		Color oldColor = this.fillColor;
+		this.fillColor = fillColor;
+		fireAppearanceChange(PROPERTY_FILL_COLOR, oldColor, fillColor);
+	}
+
 	public int getAlignment() {
 		return alignment;
 	}
 
+	/**
+	 * Sets the alignment, which is kept as given, and reports the change as {@link #PROPERTY_ALIGNMENT}.
+	 */
 	public void setAlignment(int alignment) {
+		int oldAlignment = this.alignment;
 		this.alignment = alignment;
+		fireAppearanceChange(PROPERTY_ALIGNMENT, oldAlignment, alignment);
+	}
+
+	/**
+	 * Tells the column's property change listeners that a property has a new value. Nothing is sent when the old and
+	 * new values are equal or both null. Call this after the field is updated, so that listeners read the new value.
+	 */
+	private void fireAppearanceChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		// TableColumn keeps its change support private, but it does hand out the registered
+		// listeners; the array is a copy, so a listener may remove itself while it is called.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+			listener.propertyChange(event);
+		}
 	}
 }
